The places list tests check each control mostly on its own. Sorting is checked from a single simulated point, and the Name sort is compared only on its first three titles. The search test stops once the list has narrowed, and a row is opened only in a list that no test has re-sorted. A list that ignored where the user is, or lost its sort when the search was cleared, would still pass. Please cover a second location for Nearby and Distance, the full Name order, clearing a search, a search without matches, and opening a row after sorting.

The tests here read the screen from top to bottom through titles(), which is a good basis, but they use it narrowly. The sort test calls show(), simulates the point 60.39, 5.32, and compares titles().take(3) with three expected titles per option. The search test types "bryg" and waits until only Bryggen is left. The opening test clicks Trollstigen straight after show(). Each of these exercises one control from one starting state.

The clearest gap is the location. With only 60.39, 5.32 in the sort test, a Distance sort that always measured from that point would look correct. The same holds for a Nearby filter that happened to favour Bryggen. The remedy is a second point far from the first, where the expected answer is different in every position, not just in the last one.

I choose a point in Trondheim, 63.43 to 10.40. Nidaros Cathedral stands in that city, so it is the obvious nearest place. By my estimate from the real coordinates, Storseisundet Bridge follows at roughly 160 km and Trollstigen at roughly 175 km, with Flydalsjuvet beyond 200 km. Those gaps are wide enough that small differences in how the stand-in places are positioned should not swap them. I stop at three titles for this point, because the ones further away add little and depend on more estimates.

The sort test shows the effect with concrete values. From 60.39, 5.32 the Distance option has to give Bryggen, Vøringsfossen, Preikestolen. If the sort measured from that fixed point regardless of the location, the present test would pass. Under the new checks the screen gets the Trondheim point and the test waits for Nidaros Cathedral, Storseisundet Bridge, Trollstigen, so the same faulty sort would never satisfy the condition.

The Name sort has a different weakness: three of seven titles are compared. A list that starts Bryggen, Flydalsjuvet, Nidaros Cathedral and then puts Vøringsfossen before Trollstigen passes today. The complete alphabetical list already exists inside titles(), as the literal it searches for, so I give it the name names and use it as the expected value for the Name option too. The comparison then takes first.size titles instead of a fixed three, which means all seven for Name and still three for Distance and Category. No existing check gets weaker.

Several tests now need a location, so show() gets an optional from parameter holding a latitude and longitude pair. It defaults to null, so the calls that pass nothing behave as before. The point is simulated at the end of show(), after the All filter has been chosen and "7 places" has appeared. That is the same order the sort test follows by hand today, so moving its point into show(from = 60.39 to 5.32) does not alter what it exercises. The alternative is to repeat a simulateLocation call in every test, but then the starting state is spread over two statements that have to be read together.

The Nearby case is the one place where I do not use from. With all = false, show() returns without waiting for anything on the screen, so a point simulated there could arrive while the places are still loading. The new Nearby test waits for "Location unavailable" first and only then simulates the Trondheim point. After that, the list must hold Nidaros Cathedral and nothing else, since every other place is far outside any radius that could be called nearby.

Opening the sort menu and picking an option takes two clicks, which today sit inside the loop of the sort test. Two more tests need the same steps, so I move them into a small sortBy helper. It does exactly those two clicks and does not wait, because each caller has its own condition to wait for and a built-in wait would have to guess which order is expected.

For the search, the missing half is getting the list back. The new test sorts by Distance from Trondheim, types "bryg", waits for Bryggen alone, and then clears the field. It requires all seven titles with the Trondheim order still on top. Checking both in one await condition matters, because a list that came back complete but in another order should fail, and so should one that kept the order but dropped rows. Clearing uses performTextClearance, which belongs to the same Compose test library as performTextInput and needs one more import.

Once text has been typed, the field can no longer be relied on to show "Search places", since that text is probably a placeholder. I therefore find it by what was typed. onNodeWithText also matches editable text and compares the whole string, so "bryg" finds the field and not the Bryggen title. The test without a match uses "qqq", a string that occurs in none of the seven titles, and expects titles() to be empty before clearing restores them all. I do not assert any message for the empty list, because I have no basis for its wording.

The opening test gets a companion that sorts first. A row that kept the click target of its old position after a reorder would be invisible to the present test, which clicks in the order the list starts with. With the Trondheim order on screen, Trollstigen is the third row, and clicking it must still add exactly "trollstigen" to opened. I reuse that place because its id is already established by the existing test, so nothing new has to be assumed about ids.

The header comment lists what the tests cover, so it should mention the second location and the combinations with sorting. Beyond that, the remaining risk lies in my distance estimates for the Trondheim point, which still have to be checked against the synced places when the tests are run. Everything else rests on titles, texts and an id that the present tests already use.

@@ -4,8 +4,9 @@
  * ViewModelStore before composing placesScreen, whose open callback appends to opened. Locations
  * are injected with simulateLocation, and row order is read from the top edges of the title nodes,
  * so the assertions compare what is on screen from top to bottom. The tests cover the Nearby
- * filter, the three sorts, search, narration through TtsPlayer under Robolectric's TextToSpeech
- * shadow, and opening a row.
+ * filter and the Distance sort from two locations, the other sorts, search and clearing it in a
+ * sorted list, narration through TtsPlayer under Robolectric's TextToSpeech shadow, and opening a
+ * row before and after sorting.
  */
 package app.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -72,13 +74,29 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // Every synced title, in name order.
+    private val names = listOf("Bryggen", "Flydalsjuvet", "Nidaros Cathedral", "Preikestolen", "Storseisundet Bridge", "Trollstigen", "Vøringsfossen")
+
+    // A point in Trondheim (latitude to longitude), and the three places nearest to it, nearest first.
+    private val trondheim = 63.43 to 10.40
+    private val nearTrondheim = listOf("Nidaros Cathedral", "Storseisundet Bridge", "Trollstigen")
+
     // The titles shown, top to bottom.
-    private fun titles(): List<String> = listOf("Bryggen", "Flydalsjuvet", "Nidaros Cathedral", "Preikestolen", "Storseisundet Bridge", "Trollstigen", "Vøringsfossen")
+    private fun titles(): List<String> = names
         .flatMap { t -> rule.onAllNodesWithText(t).fetchSemanticsNodes().map { it.boundsInRoot.top to t } }
         .sortedBy { it.first }.map { it.second }
 
-    /** Syncs the stand-in's places, shows the screen (its view model in the activity's store, as the app's graph has it). */
-    private fun show(all: Boolean = true): LocationTracker {
+    // Opens the sort menu and picks the option; the caller waits for the order it expects.
+    private fun sortBy(option: String) {
+        rule.onNodeWithContentDescription("Sort").performClick()
+        rule.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Syncs the stand-in's places, shows the screen (its view model in the activity's store, as the app's graph has it).
+     * With from (latitude to longitude) given, that location is simulated once the screen is shown.
+     */
+    private fun show(all: Boolean = true, from: Pair<Double, Double>? = null): LocationTracker {
         // Synced before the view model is built, so its first load sees every place.
         runBlocking { data.sync.syncFromServer() }
         // Granted before the tracker starts.
@@ -97,6 +115,7 @@
             rule.onAllNodesWithText("All")[0].performClick()
             await { shown("7 places") }
         }
+        from?.let { (latitude, longitude) -> simulateLocation(latitude, longitude) }
         return tracker
     }
 
@@ -115,18 +134,23 @@
         assertEquals(7, titles().size)
     }
 
+    @Test fun nearbyFollowsTheLocation() {
+        show(all = false)
+        // Waits for the empty state, so the location arrives on a screen that is already up.
+        await { shown("Location unavailable") }
+        simulateLocation(trondheim.first, trondheim.second)
+        await { shown("Nidaros Cathedral") }
+        assertEquals(listOf("Nidaros Cathedral"), titles())
+    }
+
     @Test fun eachSortOrdersAsNamed() {
-        show()
-        simulateLocation(60.39, 5.32)
-        // Each sort option is paired with the first three titles it must produce; Distance is
-        // measured from the point set above.
+        show(from = 60.39 to 5.32)
+        // Each sort option is paired with the first titles it must produce, all seven for Name;
+        // Distance is measured from the point set above.
         for ((option, first) in listOf("Distance" to listOf("Bryggen", "Vøringsfossen", "Preikestolen"),
-            "Name" to listOf("Bryggen", "Flydalsjuvet", "Nidaros Cathedral"), "Category" to listOf("Nidaros Cathedral", "Preikestolen", "Bryggen"))) {
-            // Opens the sort menu on every round, picks the option, then waits for the top three
-            // to match.
-            rule.onNodeWithContentDescription("Sort").performClick()
-            rule.onNodeWithText(option).performClick()
-            await { titles().take(3) == first }
+            "Name" to names, "Category" to listOf("Nidaros Cathedral", "Preikestolen", "Bryggen"))) {
+            sortBy(option)
+            await { titles().take(first.size) == first }
         }
     }
 
@@ -136,6 +160,25 @@
         // part of a name.
         rule.onNodeWithText("Search places").performTextInput("bryg")
         await { titles() == listOf("Bryggen") }
+    }
+
+    @Test fun clearingTheSearchBringsBackTheSortedList() {
+        show(from = trondheim)
+        sortBy("Distance")
+        await { titles().take(3) == nearTrondheim }
+        rule.onNodeWithText("Search places").performTextInput("bryg")
+        await { titles() == listOf("Bryggen") }
+        // The field is found by the text typed into it.
+        rule.onNodeWithText("bryg").performTextClearance()
+        await { titles().size == names.size && titles().take(3) == nearTrondheim }
+    }
+
+    @Test fun searchWithoutAMatchListsNoPlace() {
+        show()
+        rule.onNodeWithText("Search places").performTextInput("qqq")
+        await { titles().isEmpty() }
+        rule.onNodeWithText("qqq").performTextClearance()
+        await { titles().size == names.size }
     }
 
     @Test fun playNarratesThePlaceAndASecondPressStops() {
@@ -156,6 +199,14 @@
         assertTrue(shadowTts.isStopped)
     }
 
+    @Test fun aRowOpensItsPlaceAfterSorting() {
+        show(from = trondheim)
+        sortBy("Distance")
+        await { titles().take(3) == nearTrondheim }
+        rule.onNodeWithText("Trollstigen").performClick()
+        assertEquals(listOf<Any?>("trollstigen"), opened)
+    }
+
     @Test fun aRowOpensItsPlace() {
         show()
         rule.onNodeWithText("Trollstigen").performClick()
